Apps that ask for the next rewarded ad while the current one is still playing, or just after it closes, cannot give that load its own user id and custom data safely. The new values immediately replace the ones handed back for the showing already under way, so its finish and reward callbacks describe the wrong request, next to the right transId. Let a following ad be loaded at any point after show, with its own values, while the current showing keeps the ones in force when it was shown. Existing load and show calls should work as before.

The adapter keeps one user id and one custom data string. Every load overwrites both, and createRewardInfo reads them only at the moment a callback needs a RewardInfo. With a strict cycle of load, show, reward, then load again, that is harmless. As soon as the next load starts earlier, the two requests share one slot and the later one wins.

The mismatch is plain in createRewardInfo itself. The transId comes from atAdInfo.getShowId(), so it belongs to the showing, while the user id and custom data belong to whichever load happened last. The comment there says the server's reward check takes that id as transId, so a RewardInfo that pairs one showing's id with another request's custom data probably credits the wrong thing. Loading early is a natural wish, because an app wants the next ad ready when the player returns.

Take load("u1", "chest"), then show, then load("u1", "coins") while the video runs. Under the present lines the fields hold "coins" by the time the finish and reward callbacks arrive, so both report "coins" for an ad watched for the chest. With the new lines show has already copied "u1" and "chest" for this showing, so both callbacks report "chest", and "coins" waits for the next show. If the early call is load(null, null) instead, today's reward carries two nulls; afterwards it still carries "u1" and "chest".

The right moment to fix the values is show. It is the one point where the app says which request it is now spending, and everything the callbacks report afterwards is about that showing. So I add a second pair of fields, shownUserId and shownCustomData, fill them from the first pair right before the SDK's show, and let createRewardInfo read only the second pair. Copying before the SDK call rather than after it matters, since nothing here promises that a callback cannot arrive during that call.

I considered taking the copy when playback starts instead. That leaves a gap between show and the start callback in which a load could still slip its values in, so it would only narrow the problem. A map keyed by the show id would be more general, but the id is only available from the ATAdInfo in a callback, so it would need the same copy at show anyway. Refusing a load while an ad plays would take away exactly the ability that is wanted here.

Some behaviour stays deliberately as it is. If load is called twice before show, the later values still win, because the copy is taken at show. A refused show returns before it reaches the copy, so it cannot disturb the values of a showing that is under way. Showing twice after a single load hands both showings the same values, as now. One limit remains: a second show that is accepted while the first is still reporting replaces the copy, and I accept that, since two rewarded videos at once is not a sensible use.

No signature changes. The adapter manager constructs this class with an activity, a placement id and a listener, and that call is untouched, as are the load and show methods that apps use. The only difference a caller can notice is the content of a RewardInfo when a load falls between show and the callback. Three comments describe the old rule, namely the class description, the note on the fields and the one beside the SDK load, so they have to state the new one.

A test should drive load, show, a second load with different values, and then the finish and reward callbacks, expecting the first pair in both. It should go on to a second show and expect the second pair, which proves the waiting values are not lost. Two loads before a single show should still yield the later pair. Whether the SDK itself accepts a load during playback for every network still has to be checked, but a load issued from the close callback ahead of a late reward benefits in the same way.

@@ -23,8 +23,10 @@
 
 /**
  * Wraps ATRewardVideoAd for a mapped placement and relays its callbacks to the
- * FlameRewardListener. The user id and custom data of the last load are handed back in the
- * RewardInfo of the finish and reward callbacks, with the showing's id as its transId.
+ * FlameRewardListener. Each showing takes over the user id and custom data of the last load made
+ * before its show, and the RewardInfo of its finish and reward callbacks hands them back, with the
+ * showing's id as its transId. The next ad can therefore be loaded with other values while the
+ * current one is still playing or has yet to report its reward.
  */
 public class AtRewardAdapter implements FlameRewardAd, ATRewardVideoListener {
     private ATRewardVideoAd atRewardVideoAd;
@@ -38,11 +40,18 @@
      */
     private Activity activity;
     /**
-     * These are overwritten by every load, so a reward always carries the values of the most
-     * recent load.
+     * These are overwritten by every load and wait here for the next show; the callbacks do not
+     * read them directly.
      */
     private String userId;
     private String customData;
+    /**
+     * The values of the current showing, copied from the two above by show. A load made after
+     * that does not touch them, so a late reward still carries what its own showing was started
+     * with.
+     */
+    private String shownUserId;
+    private String shownCustomData;
 
     /**
      * An empty mapped id reports "14002" to the listener, and the ad stays null.
@@ -74,8 +83,8 @@
         }
         this.userId = userId;
         this.customData = customData;
-        // The values are stored before loading so they are in place when the finish and reward
-        // callbacks read them.
+        // The values are stored before loading so they are in place for the next show. A showing
+        // already under way keeps the values it was started with.
         atRewardVideoAd.load();
     }
 
@@ -112,6 +121,11 @@
             }
             return;
         }
+        // From here on the showing has its own values, so the next ad may be loaded at any time.
+        // They are copied before the SDK call so they are in place for every callback of the
+        // showing.
+        shownUserId = userId;
+        shownCustomData = customData;
         atRewardVideoAd.show(activity);
     }
 
@@ -132,8 +146,10 @@
         // A new RewardInfo is built for each callback, so the finish and reward callbacks get
         // separate objects with the same values.
         RewardInfo rewardInfo = new RewardInfo();
-        rewardInfo.setUserId(userId);
-        rewardInfo.setUserCustomData(customData);
+        // The values taken over by show are used, not those of the last load, which may already
+        // belong to the next ad.
+        rewardInfo.setUserId(shownUserId);
+        rewardInfo.setUserCustomData(shownCustomData);
         // the id of this showing, which the server's reward check (CheckRewardApi) takes as transId
         rewardInfo.setTransId(atAdInfo == null ? null : atAdInfo.getShowId());
         return rewardInfo;
